Coin rows in the widgets are hard to read when the data is uneven. A coin without an icon has its text start further left than the rows around it. A long coin name can use up the row, so the price and the change get no room. The name, price and change also sit directly against each other. The text of every row should start at the same place, the price and change should get their room before the name does, and the columns should be visibly separated. A list where no coin has an icon should not gain an empty margin.

`CoinRows` builds each row from an optional `Image` and three `Text` elements. The image is emitted only when `priceByIcon[coin.symbol]` is not null, and the map's value type, `ImageProvider?`, says that null is an expected value. The three texts have no modifier at all. The position of everything in a row therefore depends on what happens to stand before it in that row.

That gives three symptoms with one cause. Without an icon, nothing holds the 24.dp that the other rows use, so the text slides left. Without a weight, the texts are measured in order, and the name takes as much width as it wants before the price and the change are considered. Without padding, the end of the name touches the start of the price. I want to treat this as one layout problem, because the row needs columns and currently has none.

For the icon, I keep a blank `Spacer` of the same size where an image is missing. Take two shown coins, BTC with an icon and XYZ with a null one. Today the text for BTC starts at 24.dp and the text for XYZ starts at 0.dp. With a reserved icon space and an 8.dp gap after it, both start at 32.dp. I put this choice in a small private composable, `CoinIcon`, so the image and the blank space share one size constant and cannot drift apart.

Reserving the space unconditionally would be simpler, but it would indent every row of a list that has no icons at all, for example when a caller passes an empty map. I check once, before the loop, whether any coin in `coinsToShow` has an icon. If none does, the text still starts at 0.dp as it does now. The check uses the shown coins and not the whole map, since an icon for a coin that is not displayed should not cause a margin.

For the width, I give the name `defaultWeight()` and leave the price and the change at their natural width. The row already fills its parent's width, so the name receives whatever the others leave. Suppose a 220.dp row with an icon, a name that wants 210.dp, a price of 70.dp and a change of 50.dp. Today the icon and the name consume all 220.dp and the two numbers get nothing. With the new layout, the icon and its gap take 32.dp, the price with its gap 78.dp and the change with its gap 58.dp, which leaves 52.dp for the name. The label begins with the symbol, so the part most likely to survive is the part that identifies the coin.

I also limit all three texts to one line. A name squeezed into a narrow column would otherwise wrap, and the row height is fixed at 52.dp or 44.dp. Shortening the name string by a character count is the obvious alternative, but it would have to guess at the widget width and the font scale, while the weight follows both. Fixed widths for the price and the change would line up the left edges of those columns too, but they could cut off large prices, so I prefer natural widths.

One limit remains. On a very narrow widget the price and the change could take nearly everything and leave little for the name. I accept that, since `showSymbolsOnly` already offers a shorter label. The parameters of `CoinRows`, the row heights, the click action and the text contents stay as they are, so callers need no adjustment.

A test should compose rows for a mix of present and null icons and check that each has an icon-sized element first, then repeat it with an empty map and check that no such element exists. The width behaviour depends on real measurement, so it is best checked on a device with a long name at a small widget size and an enlarged font.

@@ -19,10 +19,12 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 
 object WidgetColors {
@@ -38,6 +40,24 @@
 
 fun changeText(change: Double) = String.format(java.util.Locale.US, "%+.2f%%", change)
 
+/** The side of a coin's icon, and of the space kept in its row when it has none. */
+private val coinIconSize = 24.dp
+
+/** The space between two neighbouring columns of a coin row. */
+private val coinColumnGap = 8.dp
+
+/** The icon column of one row: [icon], or blank space of the same size so that all rows line up. */
+@Composable
+private fun CoinIcon(symbol: String, icon: ImageProvider?) {
+    if (icon != null) {
+        Image(icon, symbol, GlanceModifier.size(coinIconSize))
+    } else {
+        Spacer(GlanceModifier.size(coinIconSize))
+    }
+    Spacer(GlanceModifier.width(coinColumnGap))
+}
+
+/** One row per coin. Price and change get the width they need; the name takes what is left. */
 @Composable
 fun CoinRows(
     concealed: Boolean,
@@ -48,12 +68,22 @@
     footerText: String,
     priceByIcon: Map<String, ImageProvider?>,
 ) {
+    // Without a single icon to show, an icon column would only be an empty margin.
+    val hasIconColumn = coinsToShow.any { priceByIcon[it.symbol] != null }
     for (coin in coinsToShow) {
         Row(GlanceModifier.fillMaxWidth().height(if (concealed) 52.dp else 44.dp).clickable(rememberOpenUriAction("cryptoc://coin/${coin.symbol}"))) {
-            priceByIcon[coin.symbol]?.let { Image(it, coin.symbol, GlanceModifier.size(24.dp)) }
-            Text(if (showSymbolsOnly || coin.name.isEmpty()) coin.symbol else "${coin.symbol} ${coin.name}")
-            Text(CurrencyFormat.format(coin.price, state.currency))
-            Text(changeText(coin.change))
+            if (hasIconColumn) CoinIcon(coin.symbol, priceByIcon[coin.symbol])
+            Text(
+                if (showSymbolsOnly || coin.name.isEmpty()) coin.symbol else "${coin.symbol} ${coin.name}",
+                GlanceModifier.defaultWeight(),
+                maxLines = 1,
+            )
+            Text(
+                CurrencyFormat.format(coin.price, state.currency),
+                GlanceModifier.padding(start = coinColumnGap),
+                maxLines = 1,
+            )
+            Text(changeText(coin.change), GlanceModifier.padding(start = coinColumnGap), maxLines = 1)
         }
     }
     if (showFooter) Text(footerText, GlanceModifier.height(20.dp))
